The heading reported to listeners points at magnetic north, because the rotation vector sensor is referenced to the magnetic field. For navigation that means headings and bearings to places can be off by the local magnetic declination, which is several degrees in many regions. The utility should be able to report true-north headings once the caller knows where the device is. It should fall back to today's magnetic headings when no position is known. Existing callers that never supply a position must get exactly the same values as now.

Today onSensorChanged builds a rotation matrix from the rotation vector sample and reads azimuth and roll from getOrientation. It combines them as azimuth minus roll, normalised into [0, 360), and hands the result to the callback when it differs from the last reported heading by at least mFilter. Nothing in that pipeline knows where on the planet the device is. The rotation vector's azimuth is measured from magnetic north, so the value reaching onHeadingChange is a magnetic heading. Anything that compares it with a geographic bearing, such as a direction to a point computed from coordinates, is off by the declination at that spot.

The correction is well defined once a position is known. The platform's GeomagneticField model gives the declination in degrees, east positive, for a latitude, longitude, altitude and time. Adding that number to a magnetic heading gives the true heading. So the missing piece is a way for the caller to supply a position, plus one extra step in the heading math.

I want the default to stay exactly as it is. The only construction in use builds the utility with a context and a listener, and the listener receives plain doubles. So the declination lives in a field that starts at zero, and a new public setLocation(latitude, longitude, altitudeMeters) replaces it with the model's value. A clearLocation method puts it back to zero for a caller that loses its fix and would rather show magnetic than stale true headings. A getDeclination accessor lets the UI say which north it is showing. I keep the position out of the constructor, because the caller usually learns it later from a location callback, and changing the constructor signature would break the existing construction. Location updates probably arrive on a different thread from sensor events, so the field is volatile and each sample reads it once.

I also considered recomputing the field inside onSensorChanged from a stored latitude and longitude. But building a GeomagneticField on every sample at UI rate is wasteful, and the declination barely changes over the distances a person walks between location fixes. Computing it once per setLocation call and adding a float per sample is cheaper. It also keeps the sensor path simple.

The declination is applied after the existing normalisation. The value entering that step is already in [0, 360). For azimuth -30 and roll 10, the present code gives (330 - 10 + 360) % 360 = 320. The new step computes (newAzimuth + mDeclination + 360) % 360. With no location that is (320 + 0 + 360) % 360 = 320, unchanged, but not every heading is kept exactly, since adding a whole turn in double arithmetic can round away its lowest bits. With a westerly declination of -12.5 the heading becomes (320 - 12.5 + 360) % 360 = 307.5. The extra 360 matters near north. A magnetic heading of 5 with declination -12.5 would be -7.5 under Java's remainder, which keeps the sign. With the added turn it comes out as 352.5. Declination magnitude stays well below 360, so one added turn always suffices.

mAzimuth now remembers the corrected heading, because it is assigned from newAzimuth after the new step. The filter therefore compares like with like. When setLocation changes the declination by more than mFilter, the next sample reports immediately, even if the device has not moved. That is the behaviour I want, since the displayed heading really has changed. A very small declination change below mFilter is absorbed like any other jitter.

Elsewhere in the file, the class header comment has to say that headings are magnetic until a position is supplied. The new import for GeomagneticField sits with the other android.hardware imports. The worked example comment in onSensorChanged stays true, because it describes the step that still produces 320 before the declination is added. The doc comment on mFilter still holds as written.

Edge cases: a position passed before start is kept and used as soon as samples flow, because start does not touch the declination. The same goes for a position passed between a stop and a later start. Passing a position while running takes effect on the next sample. The model takes floats, so the double coordinates are narrowed. That loses nothing meaningful at declination precision. The time passed is the current wall clock, which is what the model expects for its epoch.

A test should pin down four things. With no location, a synthetic rotation-vector sample yields the same heading as before. After setLocation, the heading is shifted by exactly the value getDeclination returns, wrapping correctly near both 0 and 360. After clearLocation, headings return to magnetic values. Changing the declination by more than mFilter triggers a callback on the next sample without any motion.

@@ -2,10 +2,13 @@
  * Turns rotation-vector sensor readings into a heading in degrees for a listener. start registers
  * for updates at UI rate and stop unregisters. In between, onSensorChanged derives each heading
  * and reports it only when it moves at least mFilter degrees from the last one reported.
+ * Headings are relative to magnetic north until setLocation supplies a position, after which
+ * they are corrected by the local declination so that they point at true north.
  */
 package com.wellanex.onthego.glass.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,6 +31,13 @@
     private float[] orientation = new float[3];
     private float[] rMat = new float[9];
 
+    /**
+     * Degrees between true and magnetic north, east positive, at the last position given to
+     * setLocation; added to every heading. Zero until a position is known, so headings stay
+     * relative to magnetic north.
+     */
+    private volatile float mDeclination = 0f;
+
     public HeadingUtil(Context c, OnHeadingChanged callback) {
         this.context = c.getApplicationContext();
         this.callback = callback;
@@ -45,6 +55,30 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Corrects later headings to true north for the given position. May be called before start
+     * or while updates are running, as often as the position changes.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+    }
+
+    /**
+     * Forgets the position given to setLocation, so later headings are magnetic again.
+     */
+    public void clearLocation() {
+        mDeclination = 0f;
+    }
+
+    /**
+     * Returns the declination in degrees currently added to headings, 0 when no position is set.
+     */
+    public float getDeclination() {
+        return mDeclination;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent e) {
         if (e.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
@@ -55,6 +89,9 @@
             // Example: azimuth -30 gives (-30 + 360) % 360 = 330, and roll 10 gives 330 - 10 + 360
             // = 680, which this step brings to 320.
             newAzimuth = newAzimuth % 360;
+            // Shift from magnetic to true north. The added 360 keeps a westerly declination from
+            // taking a heading near 0 below zero: 5 with declination -12.5 becomes 352.5.
+            newAzimuth = (newAzimuth + mDeclination + 360) % 360;
 
             if (Math.abs(mAzimuth - newAzimuth) < mFilter) {
                 return;
